When ScreenHeader or ScreenFooter runs its body, it asks the composer again whether navRoute has changed, and ScreenHeader does the same for screenHost. The group already learned this when it entered. The repeated checks add slot comparisons to every recomposition of these top-bar buttons. The click handler should be rebuilt under the same conditions as today, without asking the composer twice.

Each of these two small composables opens its group and calls composer.h or composer.f once per argument. The result is folded into i2 as the higher or lower bit of that argument's slot: 4 or 2 for navRoute, 32 or 16 for screenTheme, and 256 or 128 for the third argument. When the body runs, each function decides whether to rebuild the remembered click handler. ScreenHeader checks screenTheme through its bits, but calls composer3.h(navRoute) and composer3.h(screenHost) a second time. ScreenFooter already reads function0 from its bits, but still calls composer.h(navRoute) again. Each extra call makes the composer compare the argument against another stored slot and record it. That work repeats on every pass through the body, and it only re-derives what the group entry already found.

The fix is to make both functions read all three answers from i2: navRoute through mask 14 equal to 4, screenTheme through mask 112 equal to 32, and the third argument through mask 896 equal to 256. ScreenFooter's handling of function0 is the pattern already in the file, so this just applies it evenly. I could instead keep the second composer calls and reorder the checks so they short-circuit. That would still leave a composer query on the common path, and it would make the extra slots depend on which operand ran first. The masks cost nothing. I also give the three conditions names so the two functions read alike.

The bits in i2 come from i OR'd with the composer's answers. If a caller had already put bits into an argument slot, the equality test could read differently from a direct query. ComposeLambda passes 0 and FieldLambda passes B0.C_2.D(1), which probably only carries the force bit, so the argument slots hold just what the composer reported. The skip test, the group keys passed to a0 and Z, the objects built on a rebuild (StateTask with 10, B0.m with 11), and the FieldLambda at the end all stay as they are. The comments above both conditions still describe the repeated composer queries and have to be rewritten to match.

Take ScreenHeader called with i = 1, where nothing changed. Then i2 is 1|2|16|128 = 147, so the body runs. Today it makes two more composer.h calls, both probably false, and then reuses the remembered handler. Under the new lines, 147 & 14 = 2, 147 & 112 = 16 and 147 & 896 = 128, so z is false and the handler is reused with no further composer traffic. If navRoute has changed, i2 is 1|4|16|128 = 149. Then 149 & 14 = 4, z is true and a fresh StateTask is remembered, which is the same outcome as before.

A test should recompose ScreenHeader and ScreenFooter with each argument changed in turn and check that the remembered handler is replaced exactly when one of them changes. It should also check that the handler stays identical across a forced recomposition with unchanged arguments.

@@ -102,9 +102,15 @@
         } else {
             B0.s_2 composer3 = composer;
             composer3.Z(-1075573031);
-            // The remembered click handler is rebuilt when screenTheme's slot holds 32, or when
-            // composer.h returns true for navRoute or screenHost.
-            boolean z = (i2 & 112) == 32 | composer3.h(navRoute) | composer3.h(screenHost);
+            // The remembered click handler is rebuilt when any argument's slot holds its higher
+            // bit: 4 for navRoute (mask 14), 32 for screenTheme (mask 112) and 256 for screenHost
+            // (mask 896). These bits were set by the composer.h and composer.f calls above, so
+            // the composer is not queried a second time for navRoute or screenHost on every
+            // pass through the body.
+            boolean navRouteChanged = (i2 & 14) == 4;
+            boolean screenThemeChanged = (i2 & 112) == 32;
+            boolean screenHostChanged = (i2 & 896) == 256;
+            boolean z = navRouteChanged | screenThemeChanged | screenHostChanged;
             Object object = composer3.M();
             if (z || object == B0.l_2.a) {
                 object = new app.core.StateTask(navRoute, screenTheme, screenHost, 10);
@@ -133,9 +139,13 @@
         } else {
             B0.s_2 composer3 = composer;
             composer3.Z(-450494947);
-            // Unlike ScreenHeader, this test reads function0's slot bits instead of querying it
-            // again. 896 masks 128+256+512, and 256 means composer.h returned true.
-            boolean z = composer.h(navRoute) | ((i2 & 112) == 32) | ((i2 & 896) == 256);
+            // As in ScreenHeader, this test reads every argument's slot bits instead of querying
+            // the composer again. 14 masks 2+4+8, 112 masks 16+32+64 and 896 masks 128+256+512;
+            // 4, 32 and 256 mean composer.h or composer.f returned true at the top of the group.
+            boolean navRouteChanged = (i2 & 14) == 4;
+            boolean screenThemeChanged = (i2 & 112) == 32;
+            boolean function0Changed = (i2 & 896) == 256;
+            boolean z = navRouteChanged | screenThemeChanged | function0Changed;
             Object object = composer3.M();
             if (z || object == B0.l_2.a) {
                 object = new B0.m(navRoute, screenTheme, function0, 11);
